The start-screen test assumes the start sequence always looks the same. It breaks with an unhelpful exception on variations that are easy to run into:
- the launcher activity shows the main screen itself and starts nothing,
- no alert dialog or agree view appears,
- the screen has no list, or a row does not begin with an image,
- the window was never laid out,
- the `target` directory does not exist.

The test should handle each of these sensibly. It should still produce the screenshot whenever that is possible. Where it cannot continue, it should fail with a message that says what is missing. A bare null pointer or class cast error is not enough.

Today the test resolves the launch intent and opens it. It then passes whatever `getNextStartedActivity` returns straight into `open`. `open` calls `intent.getComponent().getClassName()` without looking, so a null at either step becomes a NullPointerException inside the helper. A null can come from a package with no launcher entry, or from a launcher activity that starts nothing. Neither message says which step went wrong. The same chain style follows for the dialog and the agree view. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `getButton` returns null for a dialog without a positive button. `findViewById` returns null when the layout has no such view. In each case the test dies before it takes the screenshot that is its whole point.

The list wait has two more weak spots. If `rv_zuixin` is absent, `list` is null. The lambda then throws on its first `getChildCount()` call. That exception escapes `await`, because `await` catches nothing. The other spot is the double cast, `(ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)`. It assumes every row is a ViewGroup whose first child is an ImageView. A header row or a text-only row throws ClassCastException as soon as the loop reaches it. The wait cannot be ready early, so this is a crash rather than a slow pass.

At the end, `Bitmap.createBitmap` is given the decor view's width and height. If the window was never laid out, that is 0 by 0, and createBitmap rejects it with an IllegalArgumentException. The message says nothing about the screen. Finally, `new FileOutputStream(png)` needs `target/` to exist. The path is relative to the working directory, so running the test from a directory without one fails with FileNotFoundException.

The test's character guides how I handle these. It asserts nothing and tolerates timeouts on purpose. It is a tool for getting a picture of the main screen. So wherever there is a sensible way to continue, I continue.

A launcher activity that starts no other activity is itself the main screen, so `main` falls back to it. I also treat an intent without a component as "nothing started", because `open` cannot resolve one. The dialog and the agree view get pressed only when they exist.

A missing list means there is nothing to wait for, so the supplier returns true at once. Putting that check inside the lambda keeps the await block's indentation as it is. `list` stays effectively final, so the lambda still compiles.

A row whose first child is not an ImageView, or which is not a ViewGroup at all, has no image that could ever load. Counting it as not ready would only burn the full wait of about ten seconds for nothing. So it counts as ready. The rule that an empty list is not ready stays as it is, since that case still waits for items to arrive.

Where the test cannot go on, I want a message that names the cause. A missing launch intent, or one without a component, leaves nothing to open. A zero-sized decor view leaves nothing to draw. Both throw IllegalStateException with a message. The package name goes in the first message and the measured size in the second. That is no loosening: these runs fail today as well, only less readably. For the output file, I create the parent directory when it is missing. Only if `mkdirs` fails is there an IllegalStateException naming the directory. The `isDirectory` check first keeps an existing `target/` from being treated as a failure, because `mkdirs` returns false when the directory is already there.

Two examples show the difference. First, take a launcher activity that shows the main layout itself. Today `getNextStartedActivity()` is null, and `open(null)` throws a NullPointerException from `intent.getComponent()`. Afterwards `main` is the launcher activity and the run goes on to the screenshot. Second, take a list with three rows where row 1 begins with a TextView. Today the lambda throws ClassCastException at i = 1. Afterwards row 1 is skipped. The wait returns true once rows 0 and 2 have drawables and the child count is 3, which is greater than 0.

The header comment describes the sequence as fixed, so I adjust it. It should say that the launcher activity can itself be the main screen. It should say the dialog and agree view are pressed where they exist, and that only rows leading with an image view are waited on. The comment on the launch line and the comment on the PNG path get the same treatment.

Each case could be pinned down with a small Robolectric activity. One would start nothing, one would show no dialog, and one would have a list row that leads with a TextView. The test should reach the PNG in every case. A test could also call `start` with `target/` deleted and check that the file appears.

@@ -1,8 +1,10 @@
 /*
  * Runs the real start sequence under Robolectric with native graphics. It waits for the config
  * load that App's onCreate started, then opens the launcher activity and the activity that one
- * starts. Next it presses the latest alert dialog's positive button and the agree view, waits
- * until every visible row of the list shows an image, and writes the window out as a PNG. Unlike
+ * starts, keeping the launcher activity as the main screen when it starts none. Next it presses
+ * the latest alert dialog's positive button and the agree view where they exist, waits until
+ * every visible row that leads with an image view shows an image, and writes the window out as
+ * a PNG. Unlike
  * the other tests it asserts nothing, and a wait that times out does not fail it.
  */
 package stark.app.base;
@@ -60,15 +62,36 @@
         Context app = RuntimeEnvironment.getApplication();
         await(() -> AppConfigManager.AppConfigManagerHolder.sManager.appConfig != null);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity started by the launcher activity is opened as the main screen.
-        Activity main = open(shadowOf(open(launch)).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        main.findViewById(R.id.iv_main_agree).performClick();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app.getPackageName());
+        }
+        // The activity started by the launcher activity is opened as the main screen. A launcher
+        // activity that starts nothing is the main screen itself.
+        Activity launcher = open(launch);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Activity main = next != null && next.getComponent() != null ? open(next) : launcher;
+        // The dialog and the agree view may not be there; press each one that is.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View positive = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.performClick();
+        }
+        View agree = main.findViewById(R.id.iv_main_agree);
+        if (agree != null) {
+            agree.performClick();
+        }
         ViewGroup list = main.findViewById(R.id.rv_zuixin);
         await(() -> {
+            if (list == null) {
+                // No list on this screen: nothing to wait for.
+                return true;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 // A row counts as ready once its first child, an image view, has a drawable.
-                if (((ImageView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getDrawable() == null) {
+                // A row that does not lead with an image view has no image to wait for.
+                View row = list.getChildAt(i);
+                View first = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : null;
+                if (first instanceof ImageView && ((ImageView) first).getDrawable() == null) {
                     return false;
                 }
             }
@@ -76,11 +99,18 @@
             return list.getChildCount() > 0;
         });
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The main screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
+        // The path is relative to the working directory; its directory is made if missing.
         File png = new File("target/main-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
